The app rows in this list always draw their icon at a fixed size of 64, so a screen that needs denser or larger rows cannot reuse this item renderer. Callers should be able to choose the icon size, and existing call sites should keep today's size.

The item renderer looks up the AppInfo at the given position and hands it to ContentComposables.AppRow. The third argument it passes is a local `float size = 64`, so every row built through this class uses the same icon size no matter where the list appears. The constructor only takes the list, the key provider, the two labels and the three handlers. A caller has no way to change that value without copying the whole renderer.

I want the size to be a constructor argument stored in a final field, in the same way as the other captured values. The renderer then passes that field where the literal used to go. Making it a setting on the composer or a mutable field would not fit here. Every other input is fixed when the lambda is built, and a final field also keeps the remembered GenerateRequest valid, because the size takes no part in that cache. The PIN-lock screen builds this object with the seven-argument constructor today. So I keep that constructor and have it delegate with 64, and that call keeps its exact current behaviour.

The new constructor rejects a size that is not strictly positive, using `!(iconSize > 0)` so that NaN fails too. It throws an IllegalArgumentException when the object is built, not at draw time. A zero, negative or NaN size would otherwise reach AppRow and produce a broken row, and that would be much harder to trace. The change bits, the skip path and the composer group calls stay as they are.

For example, the existing seven-argument call still gets a size of 64 passed to AppRow, the same as now. A caller that passes 48f gets 48 passed to AppRow, with all other arguments unchanged. Passing 0f or -1f now fails at construction. A test should check that the short constructor stores 64, that a custom value reaches the field, and that 0, negative values and NaN are refused.

@@ -20,9 +20,18 @@
     public final I3.c_2 leadingContent;
     public final I3.c_2 trailingContent;
     public final I3.a_2 onClick;
+    public final float iconSize;
 
     public ItemContentLambda(List items, AppFilter itemKeyProvider, String title, String subtitle, I3.c_2 leadingContent, I3.c_2 trailingContent, I3.a_2 onClick) {
+        this(items, itemKeyProvider, title, subtitle, leadingContent, trailingContent, onClick, 64);
+    }
+
+    public ItemContentLambda(List items, AppFilter itemKeyProvider, String title, String subtitle, I3.c_2 leadingContent, I3.c_2 trailingContent, I3.a_2 onClick, float iconSize) {
         super(4);
+        // Also rejects NaN, since NaN > 0 is false.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.items = items;
         this.itemKeyProvider = itemKeyProvider;
         this.title = title;
@@ -30,6 +39,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onClick = onClick;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -57,7 +67,7 @@
             // position must be a valid index into items, otherwise get throws.
             AppInfo appInfo = (AppInfo) this.items.get(position);
             composerImpl.V(31408797);
-            float size = 64;
+            float size = this.iconSize;
             composerImpl.V(-968816359);
             I3.c_2 leading = this.leadingContent;
             boolean argsChanged = composerImpl.f(leading) | composerImpl.f(appInfo);
